Search results from an older query can overwrite newer ones. When someone types a keyword and then quickly changes it, or clears the box so recent history shows, the slower remote search for the earlier keyword still reports back. Its stocks, or its error together with an emptied list, land in the listener after the newer result and replace what should be shown. The list on screen then no longer matches the text in the search box. Only the most recent search should be able to deliver results or failures. Start and end notifications should still reach the listener as they do now.

Every call to search is forwarded at once. An empty keyword goes straight to the secondary source, and the caller's listener is handed over as it is. Any other keyword goes to the primary source through an anonymous listener. That listener passes every callback on, and in onFailure it first sends an empty ArrayList and then the failure. Nothing ties a callback to the request that caused it, or to whether a newer request has been made since.

Both callers build this router with a remote repository as primary and a local one as secondary, so the primary path is probably asynchronous and the secondary path is probably fast. That mix is the worst case for ordering. Suppose the user types "ab": request one goes to the remote source and waits on the network. Then the user clears the field, and request two goes to the local source, which delivers the history list almost at once. When request one finishes, the current code passes its stocks for "ab" to the same listener, and the history list is replaced by results for a keyword the box no longer holds. If request one fails instead, the listener gets an empty list and an error for a query that is no longer current, which wipes the history and shows a stale error. Two quick keyword changes on the primary path, "a" then "ab", run into the same race whenever the responses arrive out of order.

The fix belongs here because this class is the single point every search passes through and where both sources are chosen. Each search takes a number from a per-instance counter that goes up by one on each call. The listener handed to the source remembers that number and checks it against the counter before delivering data. I use an AtomicInteger for the counter. The remote source may call back on a worker thread while the next search is issued on the main thread, and a plain int would give no visibility guarantee between the two. The comparison is a single get, so no lock is needed.

The code itself suggests another approach: let the caller compare the keyword of each result with the current text. Results carry only a list of stocks, though, not the keyword that produced them, so the caller has nothing to compare against. Each caller would also have to repeat the check. Cancelling the earlier request is not possible either, because SearchResultApi offers no way to cancel a single search. release tears down the whole source.

For the secondary path to be covered, it also needs a listener that checks, or a stale history callback could still arrive after a newer remote result. So I build one forwarding listener and pass it to whichever source the keyword selects. A final boolean records whether the primary source was chosen, so the empty list sent before onFailure still applies only to primary failures. Failures from the secondary source reach the listener without that empty list, as they do today when the listener is passed straight through. The rest of the behaviour is unchanged. Results of the current request go through with the same values, and selectStock, clearCache and release are left alone.

onStart and onEnd need their own decision. If I dropped them for stale requests, a caller that showed progress on the stale onStart would depend on the newer request's onEnd to hide it. That would break if the newer source sent no lifecycle callbacks. Forwarding them always keeps every onStart matched by its onEnd from the listener's point of view, which is how it works today. So only the two onResult overloads and onFailure are gated. The ErrorResponse2 overload carries a response for a specific query, so it counts as data and is gated too.

A source that answers synchronously inside its search method must still be served. The counter is incremented before the source is called. By the time such a callback checks, the counter still equals the request's own number, and the result goes through. A later search raises the counter, and from then on every data callback of the earlier one is ignored. That includes the empty list sent before a failure, because the check comes first in onFailure.

Each instance has its own counter. Both callers call create and keep their own instance, so a search in one does not silence results in the other. An instance that served two independent listeners in parallel would cut off the older one. Both callers hold a single search field each, so that probably never happens. Still, the rule is worth stating in the class comment, which I extend to say that superseded results and failures are dropped while onStart and onEnd are always passed on. The comment above search gets a matching line, and the field gets a short note on its purpose.

With the new lines, the example runs differently. Request one, "ab", takes number 1. Request two, an empty keyword, takes number 2, and the local history arrives while the counter is 2, so it is delivered. The remote response for "ab" then finds the counter at 2, not 1, and its stocks or its empty list and failure are dropped. Its onEnd is still passed on. Under the present lines the same order ends with the "ab" results or an error on screen.

A test should give the router fake sources that keep hold of the listener they receive. It should start a primary search and then a second search, and complete the first one afterwards. Then it should check that neither onResult nor onFailure reached the caller for the first one, and that onEnd did. A second case should fail the latest primary request and check that the empty list still comes before onFailure. A third should check that a secondary failure brings no empty list, and that a source answering synchronously inside search still delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Routes search requests between two SearchResultApi sources. An empty keyword goes to the
  * secondary source and any other keyword to the primary one, whose failures become an empty result
- * followed by the error. A static field holds the instance last built by create, and release or
- * destroyInstance releases both sources and clears that field.
+ * followed by the error. Results and failures of a search that a later search has superseded are
+ * dropped, while onStart and onEnd are always passed on. A static field holds the instance last
+ * built by create, and release or destroyInstance releases both sources and clears that field.
  */
 package com.brivarex.mobile.stocktrading.search.presenter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchHistoryCache implements SearchResultApi {
 
@@ -21,6 +23,9 @@
 
     private final SearchResultApi primaryPresenter;
     private final SearchResultApi secondaryPresenter;
+
+    // Incremented by every search; only the request holding the latest value may deliver data.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     private SearchHistoryCache(SearchResultApi primaryPresenter, SearchResultApi secondaryPresenter) {
         this.primaryPresenter = primaryPresenter;
@@ -38,42 +43,56 @@
         primaryPresenter.clearCache();
     }
 
-    // An empty keyword is served by the secondary source, anything else by the primary one
+    // An empty keyword is served by the secondary source, anything else by the primary one.
+    // Only the most recent search may deliver results or failures to its listener.
     @Override
     public void search(final String keyword, MarketType marketType, final SearchResultListener listener) {
-        if (TextUtils.isEmpty(keyword)) {
-            secondaryPresenter.search(keyword, marketType, listener);
-        } else {
-            primaryPresenter.search(keyword, marketType, new SearchResultListener() {
-                @Override
-                public void onFailure(String errorCode, String reason) {
+        final int requestId = latestRequestId.incrementAndGet();
+        final boolean usePrimary = !TextUtils.isEmpty(keyword);
+        SearchResultListener forwardingListener = new SearchResultListener() {
+            @Override
+            public void onFailure(String errorCode, String reason) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                if (usePrimary) {
                     // An empty list is delivered ahead of onFailure, so the listener gets a result
                     // even when the search fails.
                     listener.onResult(new ArrayList<Stock>());
-
-                    listener.onFailure(errorCode, reason);
                 }
 
-                @Override
-                public void onResult(List<Stock> stocks) {
+                listener.onFailure(errorCode, reason);
+            }
+
+            @Override
+            public void onResult(List<Stock> stocks) {
+                if (isLatestRequest(requestId)) {
                     listener.onResult(stocks);
                 }
+            }
 
-                @Override
-                public void onResult(HSBCRespond.ErrorResponse2 response) {
+            @Override
+            public void onResult(HSBCRespond.ErrorResponse2 response) {
+                if (isLatestRequest(requestId)) {
                     listener.onResult(response);
                 }
+            }
 
-                @Override
-                public void onStart() {
-                    listener.onStart();
-                }
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
 
-                @Override
-                public void onEnd() {
-                    listener.onEnd();
-                }
-            });
+            @Override
+            public void onEnd() {
+                listener.onEnd();
+            }
+        };
+
+        if (usePrimary) {
+            primaryPresenter.search(keyword, marketType, forwardingListener);
+        } else {
+            secondaryPresenter.search(keyword, marketType, forwardingListener);
         }
     }
 
@@ -97,4 +116,9 @@
             instance.release();
         }
     }
+
+    // True while no newer search has been issued since the one holding requestId.
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
